When the range picker of the notice editor returns a post, rank or year-of-entry condition (types 5, 6 and 7) together with other picks, the condition is treated as an ordinary pick. It shows up in the range text, yet no member lookup is made for it, so the matching people are not added as readers. Conditions should take effect however many picks come back with them, and the other picks should still replace the ordinary ones. A notice already stored with several conditions of one type should reopen with only the last of them.

The range has two halves. Ordinary picks live in rangeCommSelectInfos, where type 2 entries are read as department ids and type 1 entries as user ids. Conditions of type 5, 6 and 7 live in spacialRangeCommSelectInfos and only mean something once onGetMdDepartmentMemberByCondition has turned them into a query. The members it finds are what onSave_ adds to the readers. A condition that ends up in the wrong half is therefore inert: it has a name to display, but nobody is looked up for it.

The result handling in onActivityResult lets exactly that happen. It looks at the type only when newrangeCommSelectInfos.size() == 1. For any other size isSpacialRange stays false and the whole returned list becomes rangeCommSelectInfos, conditions included. The present comment even admits that special picks in such a list are not merged. I can't tell from here how often the picker returns a mixed list, and that is worth checking, but nothing in this branch rules it out, and the outcome when it occurs is silently wrong.

Take a result with a type 2 pick of id "8" and a type 5 pick of id "12", with no condition set before. Under the present lines the size is 2, so both entries land in rangeCommSelectInfos, onGetMdDepartmentMemberByCondition is not called, and the text is then built from both lists, so the post appears to be selected. With the new lines the type 5 pick goes to spacialRangeCommSelectInfos, the type 2 pick becomes the only ordinary one, and one query goes out with Duty set to 12.

The same branch also mishandles a cancel. An id of "0" or "-1" means that the condition of that type is withdrawn, but only the single-pick path knows this. In a longer list such an entry is stored as if it were a real pick, and the condition it was meant to remove stays in force. Sorting each entry by its type, whatever the size of the list, cures both faults with one rule.

So I go through the returned list once. Every entry of type 5, 6 or 7 is applied to the conditions, and everything else is collected as the new ordinary selection. The add, update and cancel decision moves into a small method, updateSpacialRange, which reports whether anything changed. I prefer that to wrapping a loop around the nested branches as they stand: the break for a pointless cancel would leave the loop instead of the switch, and a query would be sent for every entry. With the change reported back, one query after the loop covers all the conditions.

An alternative is to keep assigning the whole list and have the query look through both lists for conditions. That would leave duplicates of one type possible across the two lists, and the picker would be handed conditions among its ordinary picks. Keeping the lists strictly separate matches what setupView already does by type when it restores a notice.

The rule for the ordinary picks needs care. Today a lone condition leaves them untouched, and that has to remain, because such a result is a change to one condition and not a new selection. I extend it to any result made up only of conditions. As soon as there is at least one ordinary pick, or no condition at all, the collected picks replace the old ones. An empty result contains no condition, so it still clears the ordinary picks as it does now.

Single picks keep their behaviour. If type 6 with id "3" is set and the picker returns type 6 with id "4", the existing entry takes the new id and name and the query is sent, before and after. A lone cancel for a type that isn't set still leaves the switch early, without a query and without touching the range text. A lone cancel for a type that is set removes it and calls the query method, as today.

Notices saved through the faulty path deserve attention too. One of them can hold two entries of the same type in its publish list, and setupView adds both to spacialRangeCommSelectInfos. The query writes one key per type, so the later entry wins, while getCommonSelectInfoByType returns the first. Suppose the stored order is type 5 "15" and then type 5 "12", and the user picks "20". The first entry becomes "20", but the key is then overwritten with 12, so the new choice has no effect on the lookup.

I therefore restore conditions through the same updateSpacialRange. In that example the list ends with a single type 5 entry of id "12", the value the query already uses, and picking "20" then really changes it. A stored entry with id "0" or "-1" is dropped on reopening, which is right, since it was a cancel and never a condition. The names in the range text follow the list, so they no longer mention an entry that has no effect. The shape of the stored entries does not change.

With both entry points going through one method, the conditions hold at most one entry per type. The comment on onGetMdDepartmentMemberByCondition, which speaks of a second pick overwriting a key, no longer describes anything that can happen, so it has to be reworded. The one on getCommonSelectInfoByType names the wrong caller afterwards. I also state the separation next to the two fields, because that is where someone adding a new picker path will look. Two existing tests check that an object is an instance of WriteNoticeActivity, and the class and its public methods keep their names.

A test should pin the mixed result first: one department and one post give one ordinary pick, one condition and exactly one query. Next come two conditions with no ordinary pick, where earlier ordinary picks survive, and a mixed result with a cancel, where the condition disappears and the ordinary picks are replaced. The single-pick cases and the empty result should be held to what they do now. Last, reopening a notice that has two conditions of one type should leave the later one only.

@@ -80,7 +80,7 @@
     private ArrayList<CommonSelectInfo> signCommSelectInfos = new ArrayList<>();
     /**
      * Ordinary range picks; onSave_ reads type 2 entries as department ids and type 1 entries as
-     * user ids.
+     * user ids. Picks of type 5, 6 or 7 never belong here.
      */
     private ArrayList<CommonSelectInfo> rangeCommSelectInfos = new ArrayList<>();
     /**
@@ -88,7 +88,7 @@
      * and the list is emptied once no special pick remains.
      */
     private List<DepartmentMemberInfo> departmentMemberInfos = new ArrayList<>();
-    //按岗位(5)、职级(6)、入职年份(7)选择的发布范围
+    //按岗位(5)、职级(6)、入职年份(7)选择的发布范围，每种类型最多一条
     private ArrayList<CommonSelectInfo> spacialRangeCommSelectInfos = new ArrayList<>();
 
     @Override
@@ -140,7 +140,9 @@
                         if(commonSelectInfo.getType() != 5 && commonSelectInfo.getType() != 6 && commonSelectInfo.getType() != 7) {
                             rangeCommSelectInfos.add(commonSelectInfo);
                         }else{
-                            spacialRangeCommSelectInfos.add(commonSelectInfo);
+                            // A stored notice may hold several entries of one type; the last one
+                            // counts.
+                            updateSpacialRange(commonSelectInfo);
                         }
                     }
 
@@ -268,45 +270,30 @@
                 case RELEASE_RANGE:
                     ArrayList<CommonSelectInfo> newrangeCommSelectInfos = (ArrayList<CommonSelectInfo>) data.getSerializableExtra("SelectData");
 
-                    // A result holding exactly one pick of type 5, 6 or 7 is read as a change to
-                    // that single condition, and the ordinary picks are left untouched. Any other
-                    // result replaces the ordinary picks as a whole.
+                    // Each pick of type 5, 6 or 7 changes one condition, and the remaining picks
+                    // replace the ordinary ones as a whole. A result holding only conditions
+                    // leaves the ordinary picks untouched.
                     boolean isSpacialRange = false;
-                    if(newrangeCommSelectInfos.size() == 1){
-                        CommonSelectInfo commonSelectInfo = newrangeCommSelectInfos.get(0);
+                    boolean isSpacialRangeChanged = false;
+                    ArrayList<CommonSelectInfo> ordinaryCommSelectInfos = new ArrayList<>();
+                    for(CommonSelectInfo commonSelectInfo : newrangeCommSelectInfos){
                         if(commonSelectInfo.getType() == 5 || commonSelectInfo.getType() == 6 || commonSelectInfo.getType() == 7){
                             isSpacialRange = true;
-                            CommonSelectInfo commonSelectInfo0 = getCommonSelectInfoByType(commonSelectInfo.getType());
-                            // Example: a type 6 pick with id "3" already exists and the picker
-                            // returns type 6 with id "4", so the existing entry takes the new id
-                            // and name in place and the query is sent again. If the returned id is
-                            // "0" or "-1", the entry is removed instead.
-                            if(commonSelectInfo0 != null){
-                                //说明选择的是取消
-                                if(commonSelectInfo.getId().equals("0") || commonSelectInfo.getId().equals("-1") ){
-                                    spacialRangeCommSelectInfos.remove(commonSelectInfo0);
-                                    onGetMdDepartmentMemberByCondition();
-                                }else{
-                                    commonSelectInfo0.setId(commonSelectInfo.getId());
-                                    commonSelectInfo0.setName(commonSelectInfo.getName());
-                                    onGetMdDepartmentMemberByCondition();
-                                }
-                            }else{
-                                if(commonSelectInfo.getId().equals("0") || commonSelectInfo.getId().equals("-1") ){
-                                    // A cancel for a type that has no existing pick exits the
-                                    // switch here, which also skips the display refresh below.
-                                    break;
-                                }else{
-                                    spacialRangeCommSelectInfos.add(commonSelectInfo);
-                                    onGetMdDepartmentMemberByCondition();
-                                }
-                            }
+                            isSpacialRangeChanged |= updateSpacialRange(commonSelectInfo);
+                        }else{
+                            ordinaryCommSelectInfos.add(commonSelectInfo);
                         }
                     }
-                    if(!isSpacialRange){
-                        // The returned list object itself becomes the ordinary list, so special
-                        // picks the picker may include are not merged here.
-                        rangeCommSelectInfos = newrangeCommSelectInfos;
+                    if(isSpacialRangeChanged){
+                        // One query covers every condition changed above.
+                        onGetMdDepartmentMemberByCondition();
+                    }
+                    if(!isSpacialRange || ordinaryCommSelectInfos.size() > 0){
+                        rangeCommSelectInfos = ordinaryCommSelectInfos;
+                    }else if(!isSpacialRangeChanged){
+                        // Only cancels for types that have no existing pick came back, so the
+                        // display refresh below is skipped.
+                        break;
                     }
 
                     ArrayList<CommonSelectInfo> allrangeCommSelectInfos = new ArrayList<>();
@@ -340,9 +327,9 @@
     /**
      * With no special picks, the member list is cleared locally and no request is made. Otherwise
      * each special pick sets one key of the _or object by its type. For example, type 5 with id
-     * "12" and type 6 with id "4" give {"Duty":12,"Grade":4}. A second pick of the same type
-     * overwrites that key. The matching members are not returned here; they arrive through
-     * getDepartmentAndMembersOnSuccess.
+     * "12" and type 6 with id "4" give {"Duty":12,"Grade":4}. There is at most one special pick
+     * per type, so no key is written twice. The matching members are not returned here; they
+     * arrive through getDepartmentAndMembersOnSuccess.
      */
     public void onGetMdDepartmentMemberByCondition(){
         if(spacialRangeCommSelectInfos.size() == 0 ){
@@ -377,8 +364,28 @@
     }
 
     /**
+     * Applies one pick of type 5, 6 or 7 to the special picks, keeping at most one per type. An
+     * existing entry takes the new id and name in place, and an id of "0" or "-1" removes it.
+     * Returns false only for a cancel that finds nothing to remove.
+     */
+    private boolean updateSpacialRange(CommonSelectInfo commonSelectInfo){
+        CommonSelectInfo commonSelectInfo0 = getCommonSelectInfoByType(commonSelectInfo.getType());
+        //说明选择的是取消
+        if(commonSelectInfo.getId().equals("0") || commonSelectInfo.getId().equals("-1")){
+            return spacialRangeCommSelectInfos.remove(commonSelectInfo0);
+        }
+        if(commonSelectInfo0 != null){
+            commonSelectInfo0.setId(commonSelectInfo.getId());
+            commonSelectInfo0.setName(commonSelectInfo.getName());
+        }else{
+            spacialRangeCommSelectInfos.add(commonSelectInfo);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first special pick with the given type, or null when there is none;
-     * onActivityResult uses the result to choose between update and add.
+     * updateSpacialRange uses the result to choose between update and add.
      */
     public CommonSelectInfo getCommonSelectInfoByType(int type){
         for (CommonSelectInfo commonSelectInfo:spacialRangeCommSelectInfos){
